The overdue duration and overdue mold count on a mold maintenance entry arrive only as text, each in two forms: one with a unit and one without. Every screen that wants to know whether a mold is past due has to parse these strings itself, cope with null or non-numeric values, and guess which form to trust. The two forms can also quietly disagree. The entry should be able to give these values as numbers, say whether either limit has been exceeded, and say whether its two forms agree. The stored text and what the existing getters return must not change.

Today the class is a pure holder. Every value except the manual flag is a String: next protection date, mold counts, overdue durations. The header comment says so outright: values come as ready text and are never parsed or checked here. The field comments repeat the point. The overdue duration and overdue mold count each exist twice, once with a unit (overProtectDuration, overMoldCount) and once without (overProtectDurationNoUnit, overMoldCountNoUnit). The setters never derive one from the other, and the comment on nextProtectMoldCount says any arithmetic on it must be parsed by the caller.

That pushes the same work onto every consumer. The list adapter passes the next date, the unit form and the unit-free form of the duration together to a coloring helper, and does the same with the mold counts. That helper is probably turning the unit-free text into a number to decide on a color. Any other screen that wants to sort, filter or badge overdue molds would have to repeat that parsing. It would also have to make the same choices about null, blank and junk text, and about which of the two forms wins when one is missing. The class knows exactly which fields belong together, so it is the natural place for that knowledge.

What I want is a small set of read-only numeric views on the entry. The first gives the overdue duration as a number. The second gives the overdue mold count as a number. The third gives the next protection mold count as a number. On top of those, one check tells whether the duration has been exceeded, one whether the mold count has been exceeded, and one whether either has. A last pair of checks tells whether the unit form and the unit-free form of each value agree. None of these touch a stored field, so every existing getter keeps returning exactly the text it returns now, and every setter keeps storing what it is given.

For the number type I take BigDecimal rather than int or double. The fields are described only as durations and counts in text. Nothing in this class promises whole numbers, and a duration could plausibly come as "2.5". BigDecimal parses such text exactly, and it lets me compare two readings with compareTo, so "5" and "5.0" count as equal. It needs an import of java.math.BigDecimal, which is standard library. I return null when no number can be read. That matches how the class already treats missing text and keeps the "unknown" case distinct from zero.

The reading rule for a pair prefers the unit-free form. If overProtectDurationNoUnit trims to something BigDecimal accepts as a whole, that is the answer. Otherwise I fall back to the leading number of the unit form, such as the 3 in "3d". That fallback matters because the field comment already warns that a producer must fill both forms, and nothing enforces it. An entry that carries only the unit form should still yield a number. The next protection mold count has no unit-free twin, so it is read by its leading number alone, which also covers a plain number.

Reading a leading number is done by hand instead of with a regular expression. I scan an optional sign, then ASCII digits, then optionally a dot followed by at least one more ASCII digit. I check '0' to '9' directly instead of calling Character.isDigit. That keeps full-width or other script digits from slipping through, since BigDecimal's own parser would accept some of them and could give surprising numbers. If no digit follows the sign, the result is null. A trailing dot with nothing after it is left out, so "5." reads as 5 and not as an error.

For "exceeded" I take the overdue amount to be over its limit when it reads as a number greater than zero. Null and non-numeric text count as not exceeded, so a missing value never lights up a warning by itself. This is an interpretation of the "over" naming, and I write it into the method comment so that nobody has to guess. The combined check is simply the logical or of the two. It needs no extra state and reads the same fields.

The consistency checks answer the worry the field comments raise, that the two forms are set independently and can disagree. They compare the plain reading of the unit-free text with the leading number of the unit text. They return false only when both sides read as numbers and those numbers differ. If either side is missing or unreadable, there is nothing to contradict, so they return true. Callers can use them to spot a bad producer without treating every half-filled entry as broken.

One design point is the method names. The isManual comment already notes that bean-style tools derive properties from accessor names, and this class is a response model, so a serializer may well walk its getters. If I called the new methods getOverProtectDurationValue or isOverdue, a getter-based serializer or mapper could start seeing new properties. That would change the shape of the data written or expected. So the readers end in Amount, and the checks start with has. Neither form is a bean prefix, and the serialized shape stays exactly as it is.

The comments have to move with the code, because several of them become false. The header can no longer say there is no logic beyond getters and setters, or that nothing is parsed here. It now says the stored text stays as the server sent it, and that a few read-only helpers turn the overdue texts into numbers. The duration and count comment keeps the warning that a producer must fill both forms for display, and it adds how the numeric readers pick between them. The nextProtectMoldCount comment stops telling callers to parse it themselves and points to its reader. Each unit-free twin comment now names the check that compares it with its partner.

Take an example. overProtectDurationNoUnit is "3" and overProtectDuration is "3d". Today the entry offers only the two strings. With the new methods, overProtectDurationAmount() gives 3, hasExceededProtectDuration() is true, and hasConsistentProtectDuration() is true because 3 equals 3. Now take overMoldCountNoUnit as null and overMoldCount as "-120 pcs". Today a caller that parsed the unit-free field would find nothing. Now overMoldCountAmount() falls back to the unit form and gives -120, hasExceededMoldCount() is false, and the consistency check is true because one side is missing.

A mismatched case shows the other side. overProtectDurationNoUnit is "4" and overProtectDuration is "5d". The amount is 4, since the unit-free form is preferred, and hasConsistentProtectDuration() is false. Text like "abc" in the unit-free field combined with "12.5h" in the unit field gives 12.5 from the fallback, and the check is true because "abc" yields no number to compare.

Tests should pin these cases down. They should cover null, blank and whitespace-padded text. They should cover a signed value with a unit, a decimal, and a lone trailing dot. They should check the preference for the unit-free form when both read, and the fallback when it does not. They should check that zero and negative amounts are not exceeded while positive ones are, and that the consistency check is false only when both sides read and differ, with "5" against "5.0" treated as equal. A test should also confirm that the existing getters return the untouched strings after any of these helpers run.

Nothing outside this class needs to change. The fragment still reads isManual(), the record and mold ids, and the picture url. The adapter still reads the same text getters and passes them to its coloring helper. Either of them can later switch to the new readers, but that is their own decision and not part of this work.

@@ -1,10 +1,15 @@
 /*
- * A plain holder for one mold maintenance entry as returned to the client, with no logic beyond
- * getters and setters. Every value except the manual flag is kept as a String, so dates, counts
- * and durations come as ready text and are never parsed or checked here. Each String stays null
- * until its setter runs, and the manual flag defaults to false.
+ * A holder for one mold maintenance entry as returned to the client. Every value except the manual
+ * flag is kept as a String, so dates, counts and durations come as ready text, stored exactly as
+ * given. Each String stays null until its setter runs, and the manual flag defaults to false. On
+ * top of the plain getters and setters, a few read-only helpers turn the overdue duration and mold
+ * count texts into numbers so that callers need not parse them themselves. Those helpers never
+ * change a stored value, and their names avoid the get and is prefixes so that bean-style tools do
+ * not take them for extra properties.
  */
 package com.belnoria.xiaozhuge.module.maintenance.mold.model;
+
+import java.math.BigDecimal;
 
 public class MoldMaintenancePreResult {
 
@@ -24,22 +29,26 @@
     private boolean isManual;
     /**
      * Duration and count each exist in two forms, one with a unit and one without (the NoUnit
-     * fields). Nothing here derives one from the other, so a producer must fill both.
+     * fields). The setters do not derive one from the other, so a producer must still fill both for
+     * display. The numeric readers prefer the unit-free form and fall back to the leading number of
+     * the unit form when the unit-free one is missing or not numeric.
      */
     private String overProtectDuration;
     /**
-     * Stored as text like the other counts, so any arithmetic on it needs parsing by the caller,
-     * and a null or non-numeric value is possible.
+     * Stored as text like the other counts, and a null or non-numeric value is possible.
+     * nextProtectMoldCountAmount() reads its leading number, or gives null when there is none.
      */
     private String nextProtectMoldCount;
     private String deviceName;
     private String overMoldCount;
     /**
-     * The unit-free twin of overProtectDuration. The two are set independently and can disagree.
+     * The unit-free twin of overProtectDuration. The two are set independently and can disagree;
+     * hasConsistentProtectDuration() tells whether their numbers match.
      */
     private String overProtectDurationNoUnit;
     /**
-     * The unit-free twin of overMoldCount, set independently of it.
+     * The unit-free twin of overMoldCount, set independently of it; hasConsistentMoldCount() tells
+     * whether their numbers match.
      */
     private String overMoldCountNoUnit;
     private String protectPlan;
@@ -95,10 +104,26 @@
         return overProtectDuration;
     }
 
+    /**
+     * The overdue protection duration as a number. The unit-free form is used when it reads as a
+     * number; otherwise the leading number of the unit form is used. Gives null when neither reads.
+     */
+    public BigDecimal overProtectDurationAmount() {
+        return preferPlain(overProtectDurationNoUnit, overProtectDuration);
+    }
+
     public String getNextProtectMoldCount() {
         return nextProtectMoldCount;
     }
 
+    /**
+     * The next protection mold count as a number, read from the leading number of its text. Gives
+     * null when the text is null, blank or does not start with a number.
+     */
+    public BigDecimal nextProtectMoldCountAmount() {
+        return leadingNumber(nextProtectMoldCount);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -107,14 +132,36 @@
         return overMoldCount;
     }
 
+    /**
+     * The overdue mold count as a number. The unit-free form is used when it reads as a number;
+     * otherwise the leading number of the unit form is used. Gives null when neither reads.
+     */
+    public BigDecimal overMoldCountAmount() {
+        return preferPlain(overMoldCountNoUnit, overMoldCount);
+    }
+
     public String getOverProtectDurationNoUnit() {
         return overProtectDurationNoUnit;
     }
 
+    /**
+     * False only when both forms of the overdue duration read as numbers and those numbers differ.
+     */
+    public boolean hasConsistentProtectDuration() {
+        return sameNumber(plainNumber(overProtectDurationNoUnit), leadingNumber(overProtectDuration));
+    }
+
     public String getOverMoldCountNoUnit() {
         return overMoldCountNoUnit;
     }
 
+    /**
+     * False only when both forms of the overdue mold count read as numbers and those numbers differ.
+     */
+    public boolean hasConsistentMoldCount() {
+        return sameNumber(plainNumber(overMoldCountNoUnit), leadingNumber(overMoldCount));
+    }
+
     public String getProtectPlan() {
         return protectPlan;
     }
@@ -194,4 +241,88 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Whether the protection duration has been run past, taken to mean that the overdue duration
+     * reads as a number greater than zero. A missing or unreadable value counts as not exceeded.
+     */
+    public boolean hasExceededProtectDuration() {
+        return isPositive(overProtectDurationAmount());
+    }
+
+    /**
+     * Whether the mold count limit has been run past, taken to mean that the overdue mold count
+     * reads as a number greater than zero. A missing or unreadable value counts as not exceeded.
+     */
+    public boolean hasExceededMoldCount() {
+        return isPositive(overMoldCountAmount());
+    }
+
+    /**
+     * Whether either the protection duration or the mold count has been exceeded.
+     */
+    public boolean hasExceededAnyLimit() {
+        return hasExceededProtectDuration() || hasExceededMoldCount();
+    }
+
+    private static BigDecimal preferPlain(String noUnit, String withUnit) {
+        BigDecimal plain = plainNumber(noUnit);
+        return plain != null ? plain : leadingNumber(withUnit);
+    }
+
+    private static BigDecimal plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < length && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end + 1 < length && trimmed.charAt(end) == '.' && isAsciiDigit(trimmed.charAt(end + 1))) {
+            end++;
+            while (end < length && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        return new BigDecimal(trimmed.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
